The clean details tab keeps the checked size of every group and of the whole type up to date as boxes are ticked, but nothing on screen ever shows those sizes. The user cannot tell how much the tick will free. Each file also has to be ticked on its own, because nothing marks where one group ends and the next begins, and nothing checks or unchecks a whole group at once. The tab should show the checked size of the type next to its sub title and the checked size of each group. Each group should also start with one box that checks or unchecks all of its files. The sizes should follow every change as it happens.

Today onCreateView writes the sub title straight from the ARG_SUB_TITLE resource and never touches it again. showFiles walks every group of the tab's CleanListData and adds one CheckBox per CleanDataItem to the GridLayout, one after another. Each box's listener sets the item's selection and adds or subtracts the file size from group.getCurSize() and data.getCurSize(). That accounting runs on every change, but its result is never read back by this fragment, so the numbers stay invisible.

The groups are also invisible. All the items of all groups flow into one grid with the configured column count, so a group's files can start in the middle of a row and nothing marks the boundary. There is no way to select a whole group except one box at a time.

I want two visible things that rest on the sizes the fragment already keeps. The sub title shows the tab's title followed by the type's checked size. Each group gets a header box on its own row that shows the group's checked size, is checked exactly when every file of the group is checked, and on a click sets all of the group's files to its new state.

For the sub title I keep a reference to the TextView in a new field and add a method that rebuilds the text from the title resource and, when data() returns something, appends FileSizeUtils.formatSize(data.getCurSize()). When data() is null, the text is just the title, as today. The old line in onCreateView that set the text only from the resource goes away. showFiles calls the new method as its last step. Because onCreateView calls showFiles, the sub title is set on creation, and because handleClick rebuilds the grid through showFiles, it is refreshed after a delete too. Every row listener also calls it after updating the sizes.

For the header I add a CheckBox before the group's rows, with GridLayout.LayoutParams whose columnSpec spans mFiles.getColumnCount(). The grid places children automatically, so a child that spans all columns cannot share a row and starts a new one. The files that follow begin on the row after it. With a span count of 3, a group of four files fills one header row, a row of three and a row of one, and the next group's header again starts on its own row. The span count argument still sets the column count as before.

The header's state and text come from a small helper that checks whether every row box of the group is checked and writes formatSize(group.getCurSize()) as the text. Each row listener calls it after changing the sizes, and showFiles calls it once after the rows are built so the initial state is right. The row listeners capture the list of row boxes, which is filled as the rows are created. By the time any listener runs, the list is complete.

The trickier part is the header's own reaction. If I used setOnCheckedChangeListener on the header, the helper's setChecked call from a row would trigger it and push its state back onto every row. Unchecking a single file would then uncheck the whole group. So the header uses a click listener instead: a click toggles the box first and then calls onClick, and a programmatic setChecked never triggers it. In onClick I read the header's new state once into a local and set every row to it. Reading it once matters, because each row change runs the helper and may flip the header on the way. For example, while checking a group, the first row to change finds the second still unchecked and unchecks the header. The final helper call after the loop settles the header in every case.

Since CompoundButton only calls its change listener when the state really differs, the header's loop charges each file's size once and only for files that actually change. The existing invariant stays: the group's and the type's current size move by exactly the sizes of the files that flip. I still set each row's initial checked state before attaching its listener, so building the grid charges nothing.

A concrete case: a group holds a 2048-byte file and a 1000-byte file, both selected, and the group's current size is 3048. Today, unchecking the 2048-byte file moves the group to 1000 and the type down by 2048, and the screen shows nothing of it. With the new lines, the header unchecks because one row is unchecked, its text becomes formatSize(1000), and the sub title shows the title followed by the type's reduced size. Clicking the header then checks it, so the loop checks the 2048-byte row, which adds 2048 back. The 1000-byte row is already checked and fires nothing. The helper ends with the header checked and formatSize(3048).

An edge case is a group whose data list has no items. I do not know whether the list type offers isEmpty, so I check the row list instead. If no rows were added, I remove the header from the grid again, and that group leaves no trace. A missing type still leaves the grid empty because the null check in the loop condition is untouched, and then the sub title is only the title.

Callers need no change. newInstance keeps its signature and arguments, handleClick keeps its flow of deleting, destroying, rebuilding the grid and notifying the callback, and the TickClickListener still reaches it in the same way. What a caller or user notices is the new sub title text with the size appended, the header rows with their sizes, and the group-wide toggle. I also extend the file's opening comment and the comment in handleClick so they describe the headers and the refreshed sub title. The lists need java.util.ArrayList and java.util.List imports.

A test should pin down several things. The sub title reads only the title when data() is null and title plus formatted size otherwise. A header click on a partly checked group checks all of its rows and raises the group's and the type's size by exactly the unchecked files' sizes. Unchecking one row leaves the others checked and unchecks only the header. Groups without items produce no header, and a header always occupies a full row.

@@ -3,7 +3,9 @@
  * fragment keeps no copy of the data. Every read goes through data(), which looks the tab's type
  * up in the static sCleanListDataSparseArray, so the grid shows whatever that array holds when
  * showFiles runs. Checking a box updates the item's selection and the current sizes of its group
- * and its type. The tick deletes, rebuilds the grid and then notifies the callback.
+ * and its type. Each group starts with a header box on its own row that shows the group's checked
+ * size and checks or unchecks all of its files; the sub title shows the type's checked size. The
+ * tick deletes, rebuilds the grid and then notifies the callback.
  */
 package app.clean.ui;
 
@@ -30,6 +32,8 @@
 import com.alltime.wifi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tab of the clean details: the files that the scan found for one type, each with its check box,
@@ -41,6 +45,7 @@
     private static final String ARG_SPAN_COUNT = "spanCount";
     private ItemCountCallback mCallback;
     private GridLayout mFiles;
+    private TextView mSubTitle;
 
     public static CleanItemFragment newInstance(Context context, int fromType, int type, int subTitleRes, int spanCount,
             ItemCountCallback callback) {
@@ -59,7 +64,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clean_item, container, false);
-        ((TextView) view.findViewById(R.id.clean_item_sub_title)).setText(requireArguments().getInt(ARG_SUB_TITLE));
+        // showFiles fills the sub title: the tab's title and, when there is data, its checked size.
+        mSubTitle = view.findViewById(R.id.clean_item_sub_title);
         mFiles = view.findViewById(R.id.clean_item_files);
         // The span count argument sets the column count; with 3, the files fill rows of three.
         mFiles.setColumnCount(requireArguments().getInt(ARG_SPAN_COUNT));
@@ -82,6 +88,14 @@
         // The null check sits in the loop condition, so a missing type leaves the grid empty.
         for (int i = 0; data != null && i < data.getCleanItemSparseArray().size(); i++) {
             CleanItemGroup group = data.getCleanItemSparseArray().valueAt(i);
+            // The header spans all columns, so it always sits on a row of its own and the group's
+            // files start on the row after it.
+            CheckBox header = new CheckBox(getContext());
+            GridLayout.LayoutParams headerParams = new GridLayout.LayoutParams();
+            headerParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, mFiles.getColumnCount());
+            header.setLayoutParams(headerParams);
+            mFiles.addView(header);
+            List<CheckBox> rows = new ArrayList<>();
             for (CleanDataItem item : group.getCleanDataList()) {
                 CheckBox row = new CheckBox(getContext());
                 row.setText(getString(R.string.clean_item_file, new File(item.getFile().getPath()).getName(),
@@ -96,10 +110,50 @@
                     long change = checked ? item.getFile().getSize() : -item.getFile().getSize();
                     group.setCurSize(group.getCurSize() + change);
                     data.setCurSize(data.getCurSize() + change);
+                    refreshGroupHeader(header, group, rows);
+                    updateSubTitle();
                 });
+                rows.add(row);
                 mFiles.addView(row);
             }
+            if (rows.isEmpty()) {
+                // A group without files gets no header either.
+                mFiles.removeView(header);
+            } else {
+                refreshGroupHeader(header, group, rows);
+                // A click listener, not a checked change listener, so that refreshGroupHeader setting
+                // the header's state never pushes it back onto the rows. Only rows whose state really
+                // changes run their listener, so each file's size is counted once.
+                header.setOnClickListener(clicked -> {
+                    boolean checked = header.isChecked();
+                    for (CheckBox row : rows) {
+                        row.setChecked(checked);
+                    }
+                    refreshGroupHeader(header, group, rows);
+                });
+            }
         }
+        updateSubTitle();
+    }
+
+    /** Checks the header exactly when every file of its group is checked and shows the group's checked size. */
+    private void refreshGroupHeader(CheckBox header, CleanItemGroup group, List<CheckBox> rows) {
+        boolean allChecked = true;
+        for (CheckBox row : rows) {
+            if (!row.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        header.setChecked(allChecked);
+        header.setText(FileSizeUtils.formatSize(group.getCurSize()).toString());
+    }
+
+    private void updateSubTitle() {
+        String title = getString(requireArguments().getInt(ARG_SUB_TITLE));
+        CleanListData data = data();
+        mSubTitle.setText(data == null ? title
+                : title + " " + FileSizeUtils.formatSize(data.getCurSize()).toString());
     }
 
     /** The tick deletes the checked files of this tab; the tab titles then show the new counts. */
@@ -110,8 +164,8 @@
         }
         int type = fragment.requireArguments().getInt(ARG_TYPE);
         // Deletes what CleanDataUtils.deleteCleanData yields for this tab's data, then calls
-        // destroy for the type. The grid is rebuilt only after both calls, so it shows the data as
-        // they left it.
+        // destroy for the type. The grid, its group headers and the sub title are rebuilt only after
+        // both calls, so they show the data as they left it.
         CleanFileManager.getInstance().deleteFiles(CleanDataUtils.deleteCleanData(data), type);
         CleanFileManager.getInstance().destroy(type);
         fragment.showFiles();
